The configuration-change test tracks whether the menu was told about changed items through a boolean field on the test class. An anonymous MenuBuilder writes that field, and a separate comment explains what it is for. The flag's state lives apart from the only test that uses it. It is also never cleared, so after the first configuration change it stays true, and the second change's signal is never really checked. The flag should belong to that test alone and be checked after each configuration change on its own.

Today the test class declares `boolean menuChanged` next to the `Bar` helper, with a Javadoc explaining that the anonymous `MenuBuilder` sets it and that `assertTrue` reads it later. Inside `configurationChangeReadsThemeHeightAndItemBudget`, the anonymous subclass overrides `onItemsChanged(boolean structureChanged)` and assigns `menuChanged = structureChanged`. After the first `onConfigurationChanged` the test asserts `assertTrue(menuChanged)`. The assignment reaches the outer test instance's field, which is the usual workaround when an anonymous class needs to write to something and a local variable cannot be reassigned from inside it.

That workaround is the awkward part. A reader meeting `menuChanged = structureChanged` has to look outside the method to learn where the state lives. The field's comment has to describe a test several lines away. Because the field is never reset, it also hides a gap. The second half of the test switches to `w720dp-h1280dp-xhdpi` and calls `onConfigurationChanged` again, then checks only the height and `maxItems`. Suppose it did check the flag. After the first change the flag is already true, so the second change could fail to signal and the assertion would still pass.

The clearer idiom is to hold the flag in a local `AtomicBoolean`, declared in the test just before the presenter is built. The anonymous class can capture it because the reference itself never changes. It writes with `menuChanged.set(structureChanged)` and the test reads with `menuChanged.get()`. The state and its explanation then sit in the method that owns them, and the field and its Javadoc can go. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed next to `java.time.Duration`.

I weighed two other options. One is a one-element `boolean[]`. It works, but it swaps one trick for another and reads worse than a named holder type. The other is to keep the field and reset it by hand before the second change. That leaves the state outside the method and keeps the comment that has to point back at the test. Thread safety is not the reason for choosing `AtomicBoolean`, since everything runs on the test thread. It is simply the standard mutable box for a value captured by an inner class.

The semantics of the write stay as they are. The override still stores the last `structureChanged` value rather than OR-ing values together. If the presenter calls `onItemsChanged` more than once during one configuration change, the final call decides, exactly as with the field. The local is created before the anonymous `MenuBuilder`, so any call made while the menu is being built already has a target.

Now that the flag is local and resettable, the test can do what the field version could not. Before the second `onConfigurationChanged`, the test clears the flag with `menuChanged.set(false)`. After the height and budget checks it asserts `menuChanged.get()` again. The first change's `assertTrue(menuChanged)` becomes `assertTrue(menuChanged.get())` and checks the same thing. The first change is still expected to give 56 and 2, and the second 128 and 5. The only new check is that the second change signals on its own. The presenter's configuration handling probably reports a structural change on every call, as it does on the first call here, but that is exactly what the new assertion pins down.

Take the second configuration change as an example. Under the present lines, the flag enters that change as true. Whether the presenter calls `onItemsChanged(true)`, `onItemsChanged(false)` or nothing at all, nothing reads the flag afterwards. Under the new lines, the flag enters as false. A call with true leaves it true and the test passes. A call with false, or no call at all, leaves it false and `assertTrue(menuChanged.get())` fails.

The comment before the second change also needs updating. It now explains why the flag is cleared, so it does not suggest the test checks only height and budget. The other tests never touch the flag, so the fade and measuring tests are unaffected. The field was package-private on a test class, so no other code should depend on it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import androidx.appcompat.view.menu.MenuBuilder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +39,34 @@
         @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {}
     }
 
-    /**
-     * Set by the anonymous MenuBuilder when the presenter reports changed items; assertTrue later
-     * checks that a structural change was signalled.
-     */
-    boolean menuChanged;
-
     @Test
     @Config(qualifiers = "w320dp-h640dp-mdpi")
     public void configurationChangeReadsThemeHeightAndItemBudget() {
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light);
+        // Set by the anonymous MenuBuilder when the presenter reports changed items; read after
+        // each configuration change to check that a structural change was signalled.
+        AtomicBoolean menuChanged = new AtomicBoolean();
         Bar bar = new Bar(ctx);
         bar.actionMenuPresenter = new ActionMenuPresenter(ctx, new MenuBuilder(ctx) {
-            @Override public void onItemsChanged(boolean structureChanged) { menuChanged = structureChanged; }
+            @Override public void onItemsChanged(boolean structureChanged) { menuChanged.set(structureChanged); }
         });
         // At w320dp mdpi the expected height is 56 px (56 dp at 1 px per dp), and the presenter
         // allows 2 items.
         bar.onConfigurationChanged(new Configuration());
         assertEquals(56, bar.getContentHeight());
         assertEquals(2, bar.actionMenuPresenter.maxItems);
-        assertTrue(menuChanged);
+        assertTrue(menuChanged.get());
 
         // At xhdpi each dp is 2 px, so the next change should read a 64 dp height as 128 px and
-        // raise the budget to 5 items.
+        // raise the budget to 5 items. The flag is cleared first so this change must signal on
+        // its own rather than pass on the first change's value.
         RuntimeEnvironment.setQualifiers("w720dp-h1280dp-xhdpi");
+        menuChanged.set(false);
         bar.onConfigurationChanged(new Configuration());
         assertEquals(128, bar.getContentHeight()); // 64dp on sw600dp
         assertEquals(5, bar.actionMenuPresenter.maxItems);
+        assertTrue(menuChanged.get());
     }
 
     @Test
